The force-all command is only exercised with the End centre and Sable sub-level protections in force. Nothing shows that switching those protections off actually lets the command queue the chunks they were keeping. It is also not checked that the reported count still matches what lands in the queues. Add coverage that pins both down, so a command that ignores those settings would be caught.

The first test runs force-all under the default config. It checks that 3 chunks are queued: (5,5) and (6,5) in the overworld and (100,0) in the End. The End chunk (1,1) is kept by the centre protection. The reply reports 4 protected chunks. The rule-level test already shows that with endCenterProtectionRadiusChunks = 0 and allowSableSubLevelRegeneration = true, shouldRegenerate turns true for End (0,0) and for the overworld chunk at SubLevelPlot.FIRST_CHUNK_X. That covers only the per-chunk decision. The command walks the tracked chunks and counts them itself. Nothing shows that it reads those two settings too, rather than a hard-coded protection or a stale copy of the config.

I want a new case that runs the command under exactly those two overrides, the same pair the rule test uses. The command should then queue what the rule now allows. Under the default config the End queue is exactly {(100,0)}. With the radius at 0 it should also hold (1,1), because the first test's comment names (1,1) as a chunk kept by the centre protection. The overworld queue should also gain (FIRST_CHUNK_X, 0). The result should therefore exceed the 3 seen by default.

I do not assert an exact total or an exact set. I am not certain which other tracked chunks make up the 4 protected ones, and a brittle number would only restate the fixture. Instead the test checks containment and that the result is greater than 3. It also checks the invariant the first test describes in prose: the queues add up to the reported count. For that I add a small helper that sums the queue sizes over server.getAllLevels(). It uses the same StreamSupport pattern the second test already uses to check every level, so no new imports are needed. The reply is checked with startsWith on "Queued " plus the returned number plus " unclaimed chunks". The counts after it depend on the same fixture details I am avoiding.

The nether must stay empty. Its veto is the dimension switch, which neither override touches. The rule test asserts that for shouldRegenerate, and the command should agree. Because each test method gets its own @TempDir, building a server with overrides here cannot leak into the default-config test. The config overrides are passed per server, unlike the static ALLOWED_DIMENSIONS set, so no cleanup is needed afterwards.

If the command kept protecting the End centre regardless of the radius, the End containment check would fail on (1,1). If it ignored the sub-level setting, the overworld check would fail. If its reply drifted from what it actually queued, the sum check would fail. Existing assertions are left as they are.

@@ -75,6 +75,27 @@
     }
 
     @Test
+    void forceAllQueuesTheEndCentreAndPlotChunksOnceTheirProtectionIsOff() {
+        // The same two overrides as the rule test below, now checked through the command itself.
+        try (MinecraftServer server = TestWorlds.trackedChunksServer(folder,
+                "unclaimedChunksAddon.endCenterProtectionRadiusChunks = 0",
+                "unclaimedChunksAddon.allowSableSubLevelRegeneration = true")) {
+            ServerPlayer op = TestWorlds.join(server, server.overworld(), "Op", 0, 64, 0);
+            int queued = TestWorlds.run(op, COMMAND);
+            // More than the 3 queued under the default config, since formerly protected chunks join.
+            assertTrue(queued > 3, "queued " + queued);
+            // The reported count still matches what actually landed in the queues.
+            assertEquals(queued, queuedTotal(server));
+            assertTrue(op.chatMessages().getLast().getString().startsWith("Queued " + queued + " unclaimed chunks"));
+            // (1,1) was kept by the End centre radius, and the plot chunk by the sub-level rule.
+            assertTrue(ChunkRegenerator.getQueue(level(server, END)).containsAll(Set.of(new ChunkPos(1, 1), new ChunkPos(100, 0))));
+            assertTrue(ChunkRegenerator.getQueue(server.overworld()).contains(new ChunkPos(SubLevelPlot.FIRST_CHUNK_X, 0)));
+            // The nether is vetoed by the dimension switch, which neither override touches.
+            assertEquals(Set.of(), ChunkRegenerator.getQueue(level(server, NETHER)));
+        }
+    }
+
+    @Test
     void forceAllCountsClaimsWithoutTheClaimModRuleAndRefusesWhenSwitchedOff() {
         String disabled = "The Decaying Reality regeneration command is disabled.";
         // Each row pairs a config override with the start of the reply it should give. startsWith
@@ -161,6 +182,12 @@
         return server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension)));
     }
 
+    /** Sums the regeneration queues of every loaded level. */
+    private static int queuedTotal(MinecraftServer server) {
+        return StreamSupport.stream(server.getAllLevels().spliterator(), false)
+                .mapToInt(level -> ChunkRegenerator.getQueue(level).size()).sum();
+    }
+
     /**
      * Asks only the addon's protection rule. This is why, with the addon off, a chunk can be
      * unprotected and still not regenerate.
